When unlocking a project goes wrong, the same dialog appears whether the unlock itself failed or the project sync could not be started. The answer that comes back carries one fixed identifier, so the screen that showed the dialog cannot tell from it which step to try again. Let a screen ask to be told which of the two failures the user answered, both on retry and on cancel. A screen that asks for this gets the answer in that form instead of the present one. Screens that do not ask must see no difference.

The switch in handleCommonErrorFlow treats UNLOCK_FAILED and START_PROJECT_SYNC_FAILED as one case. Both fall through to a single showUnlockFailDialog call that receives the activity and clickListener, and nothing else. The error code is known at that point and is dropped there. From then on, nothing in the dialog's path knows which of the two failures it stands for.

The listener cannot recover the difference either. showUnlockFailDialog builds the fragment with the literal "unlock_identifier", and that identifier is what both callbacks hand on. It is enough to tell this dialog from other confirmation dialogs on the same screen, but it is the same string for both failures. Yet the sensible reaction differs: after a failed unlock the screen wants to unlock again, while after a sync that never started it wants to start the sync first. Today a screen has to remember the last code by itself, next to the call, to get this right.

The first remedy the code suggests is a second identifier, one per failure. I decide against it, because the identifier is already part of what callers receive. LandingScreenActivity passes itself to setErrorDialogClick, and it probably compares the string somewhere in its callbacks; that still has to be checked, but a changed string could silently turn its retry into nothing. Adding a parameter to ConfirmationDialogListener is worse still, since that interface belongs to the dialog fragment and probably has implementers that have nothing to do with unlocking.

So I add an opt-in beside the existing listener: a small nested interface, UnlockFailureListener, with onRetry and onCancel, each taking the error code. A screen registers it through setUnlockFailureListener. The codes it gets are the class's own public constants, so it can switch on UNLOCK_FAILED and START_PROJECT_SYNC_FAILED without learning a new vocabulary or parsing strings.

The dialog code itself does not need to know about the new interface. A private helper, dialogListenerFor, returns the ConfirmationDialogListener to use for a given error. With no failure listener registered it returns clickListener, the very object that is passed today. Otherwise it returns a thin adapter that forwards the positive action to onRetry and the negative action to onCancel, along with the captured code. showUnlockFailDialog keeps its signature, and the way it wraps and shows the fragment stays as it is.

When both listeners are set, I let the failure listener take the place of the general one and do not call both. If both ran, a screen moving over to the new form would probably retry twice on one tap, which is a poor surprise for an operation that talks to a server. It also means a screen that registers only the failure listener needs no dummy general listener. The Javadoc on the setter has to state this precedence, because it is the one rule a caller could guess wrongly.

Timing matters as well. The present comment says the listener is read from the field when the dialog is shown, so a later setErrorDialogClick does not affect a dialog already on screen. I keep that property for the new listener by copying the field into a local before building the adapter; if the adapter read the field on each tap, a dialog could answer to a listener registered after it appeared. The comment at the call has to mention both setters, otherwise it tells only half of the rule.

Take a screen that has called only setErrorDialogClick and then passes START_PROJECT_SYNC_FAILED. Under the present lines a positive answer reaches onPositiveAction with "unlock_identifier", and UNLOCK_FAILED gives exactly the same call. Under the new lines both results are unchanged for that screen. If it has also registered a failure listener, the first answer arrives as onRetry(START_PROJECT_SYNC_FAILED) and the second as onRetry(UNLOCK_FAILED), while onPositiveAction is not called on the general listener at all.

Codes outside the pair are left alone. NOTHING_TO_SYNC, which is -5, goes to the default branch today and shows no dialog from here, and it continues to do so; the failure listener never hears of it. Both handled cases still return true. I also reword the comment above the fragment's construction, since it should now say plainly that the identifier does not separate the two failures, and point to where that information can be had.

A test should pin four things. With only the general listener, both codes must still deliver "unlock_identifier" to the positive and the negative callback. With a failure listener, each code must come back unchanged through onRetry and onCancel. With both registered, the general one must stay silent. Finally, a failure listener registered after the dialog is shown must not receive that dialog's answer. Showing the fragment needs a host activity, so this probably belongs in an instrumented or simulated Android test.

@@ -28,6 +28,7 @@
     public static final int SYNC_BEFORE_UNLOCK = -4;
     public static final int NOTHING_TO_SYNC = -5;
     private ConfirmationDialogFragment.ConfirmationDialogListener clickListener;
+    private UnlockFailureListener failureListener;
 
     /**
      * Two server codes, 60005 and 58007, both map to NO_LOCK_FOUND.
@@ -54,7 +55,9 @@
 
     /**
      * Handles common pre-defined error for unlock feature along with feature specific errors and
-     * shows dialog messages to user accordingly
+     * shows dialog messages to user accordingly.
+     * The answer to the unlock failure dialog goes to the listener from setUnlockFailureListener
+     * if there is one, otherwise to the listener from setErrorDialogClick.
      *
      * @param activity The HostingActivity requires for common error display.
      * @param view     The BaseFragment View
@@ -70,9 +73,9 @@
             // These two cases report handled whatever the base flow returned.
             case UNLOCK_FAILED:
             case START_PROJECT_SYNC_FAILED:
-                // The listener is read from the field now. A later setErrorDialogClick does not
-                // affect a dialog that is already shown.
-                showUnlockFailDialog(activity, clickListener);
+                // The listener is chosen now. A later setErrorDialogClick or
+                // setUnlockFailureListener does not affect a dialog that is already shown.
+                showUnlockFailDialog(activity, dialogListenerFor(error));
                 return true;
             default:
                 break;
@@ -84,10 +87,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers a listener that is told which failure the user answered. Once set, it takes the
+     * place of the listener from setErrorDialogClick, which is then not called.
+     */
+    public final void setUnlockFailureListener(@NonNull UnlockFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Picks the listener for a dialog that is about to be shown for the given error.
+     */
+    private ConfirmationDialogFragment.ConfirmationDialogListener dialogListenerFor(final int error) {
+        final UnlockFailureListener target = failureListener;
+        if (target == null) return clickListener;
+        return new ConfirmationDialogFragment.ConfirmationDialogListener() {
+            @Override
+            public void onPositiveAction(String dialogIdentifier) {
+                target.onRetry(error);
+            }
+
+            @Override
+            public void onNegativeAction(String dialogIdentifier) {
+                target.onCancel(error);
+            }
+        };
+    }
+
     private void showUnlockFailDialog(FragmentActivity activity, final ConfirmationDialogFragment.ConfirmationDialogListener listener) {
 
         // The identifier here is passed on to the listener in both callbacks, so callers can tell
-        // this dialog apart.
+        // this dialog apart. It is the same for both failures. Callers that need to know which one
+        // it was use setUnlockFailureListener.
         ConfirmationDialogFragment fragment = ConfirmationDialogFragment.newInstance(
                 "unlock_identifier", "",
                 activity.getString(R.string.unable_to_unlock),
@@ -110,4 +141,20 @@
         fragment.show(activity.getSupportFragmentManager(), ConfirmationDialogFragment.TAG);
     }
 
+    /**
+     * Receives the user's answer to the unlock failure dialog together with the error it was
+     * shown for, either UNLOCK_FAILED or START_PROJECT_SYNC_FAILED.
+     */
+    public interface UnlockFailureListener {
+        /**
+         * The user wants to try the failed step again.
+         */
+        void onRetry(int error);
+
+        /**
+         * The user gave up on the failed step.
+         */
+        void onCancel(int error);
+    }
+
 }
